The row binding for the browsing-history list does everything inline: it sets up the horizontal tag strip with its own nested adapter and builds the colored credit-limit text, all before the actual field binding. That makes the row code long and hard to follow. The tag strip and the limit text should each become a named step, with exactly the same on-screen result and click behaviour.

Inside the list adapter's `convert`, two unrelated jobs come before the holder chain. One sets a horizontal `LinearLayoutManager` on the row's `rv_tag` list, splits `bean.getTagIcons()` on commas and builds a nested `CommonAdapter<String>` that loads each icon URL. The other wraps `bean.getMoneyRange()` as "额度" + range + "元" and colors the range with the theme color. Both sit in the middle of an anonymous class, so a reader has to get through a nested anonymous adapter and index arithmetic before reaching the part that says what the row shows. Neither job uses `position`, and `holder` is used only to look up `rv_tag`. The tag strip needs only the `RecyclerView` and the icon string, and the limit text needs only the range string, so both can live outside the adapter.

I am moving them into two private methods on the activity. `bindTagIcons(RecyclerView, String)` sets the layout manager, splits the string and attaches a fresh tag adapter. `moneyRangeText(String)` returns the finished `SpannableString`. `convert` then calls the first and assigns the second to the same local `spanString`, so the holder chain with its `setText` calls and the `ActivityJumper.productJump` click handler stays as it is. I could make `moneyRangeText` static, but it needs `getResources()` for the theme color, so an instance method is simpler. I am also not caching the tag adapter on the holder. The existing comment says a new one is built on every bind because recycled holders may show a different product, and I want to keep that behaviour exactly. In the helper the context is the activity's own `this` instead of `ProductHistoryActivity.this`. This is still the activity, because the constructor arguments of the nested anonymous adapter are evaluated in the enclosing method.

The span rules carry over unchanged. For range "1000-5000" the text is 12 characters, the span runs from 2 to 11 exclusive and colors indices 2 to 10, which is the range alone. For an empty range the text is "额度元", length 3, the `length() > 3` check fails and no span is set. A null range gives "额度null元" and colors "null", the same as now, and a null tag string still fails at `split` as it does today. The old comment about the prefix, range and suffix goes along with the code into the new method, and so does the comment about the comma split.

Nothing outside the adapter changes. The listener wiring, `listBeans` sharing, the refresh and empty-view flow and every public and overridden method keep their signatures, so the Dagger component's `inject` and the generated view binding are unaffected. No imports change, because `RecyclerView`, `LinearLayoutManager`, `Arrays`, `SpannableString`, `ForegroundColorSpan` and `Spannable` are already imported.

A test would best pin down `moneyRangeText`. "1000-5000" should produce exactly one foreground span from 2 to 11, and "" should produce none. It should also check that a row whose tag string has two comma-separated URLs gets a tag adapter with two items.

@@ -127,27 +127,8 @@
         adapter = new CommonAdapter<ProductsBean.ListBean>(this, R.layout.item_product_list, listBeans) {
             @Override
             public void convert(CommonViewHolder holder, ProductsBean.ListBean bean, int position) {
-                RecyclerView tags = (RecyclerView) holder.getView(R.id.rv_tag);
-                tags.setLayoutManager(new LinearLayoutManager(ProductHistoryActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                // The same comma split as on the detail screen: each piece is one tag icon URL.
-                String[] tagIcons = bean.getTagIcons().split(",");
-                CommonAdapter<String> adapterTags = new CommonAdapter<String>(ProductHistoryActivity.this, R.layout.recycler_item_tag_icon, Arrays.asList(tagIcons)) {
-                    @Override
-                    public void convert(CommonViewHolder holder, String tagIcon, int position) {
-                        holder.setImageUrl(R.id.iv_tag, tagIcon);
-                    }
-                };
-                tags.setAdapter(adapterTags);
-
-                // The text is a two-character prefix, the range and a one-character suffix. The
-                // span covers index 2 up to length-1, which is only the range. For example, range
-                // "1000-5000" gives length 12 and colors indices 2 to 10. With an empty range the
-                // length is 3 and no span is set.
-                SpannableString spanString = new SpannableString("额度" + bean.getMoneyRange() + "元");
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.themeColor));
-                if (spanString.length() > 3) {
-                    spanString.setSpan(span, 2, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                bindTagIcons((RecyclerView) holder.getView(R.id.rv_tag), bean.getTagIcons());
+                SpannableString spanString = moneyRangeText(bean.getMoneyRange());
                 //数据绑定与事件
                 holder.setText(R.id.tv_name, bean.getProductName())
                         .setText(R.id.sloganLabel, bean.getSlogan())
@@ -166,6 +147,32 @@
         xrv.refresh();
     }
 
+    private void bindTagIcons(RecyclerView tags, String tagIconsText) {
+        tags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The same comma split as on the detail screen: each piece is one tag icon URL.
+        String[] tagIcons = tagIconsText.split(",");
+        CommonAdapter<String> adapterTags = new CommonAdapter<String>(this, R.layout.recycler_item_tag_icon, Arrays.asList(tagIcons)) {
+            @Override
+            public void convert(CommonViewHolder holder, String tagIcon, int position) {
+                holder.setImageUrl(R.id.iv_tag, tagIcon);
+            }
+        };
+        tags.setAdapter(adapterTags);
+    }
+
+    private SpannableString moneyRangeText(String moneyRange) {
+        // The text is a two-character prefix, the range and a one-character suffix. The
+        // span covers index 2 up to length-1, which is only the range. For example, range
+        // "1000-5000" gives length 12 and colors indices 2 to 10. With an empty range the
+        // length is 3 and no span is set.
+        SpannableString spanString = new SpannableString("额度" + moneyRange + "元");
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.themeColor));
+        if (spanString.length() > 3) {
+            spanString.setSpan(span, 2, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
